A DriverInfo response can carry any of eighteen lists. Gson fills only the keys the JSON contains and leaves every other list null. To learn what a response actually holds, a caller has to guess the right getter and null-check it. There is no way to ask the model which keys came back, or whether it came back with none of them. That makes it awkward to dispatch on a response or to log what the server sent.

Callers need a simple way to ask which keys were present, whether a given key was present, and whether the response held none of them.

DriverInfo is a plain Gson holder. Each list field carries a @SerializedName annotation naming the JSON key it maps to. The class comment says Gson fills only the keys present in the JSON and leaves the rest null. Every getter simply returns its field. All the model knows about what a response contained is encoded in which of those eighteen fields are non-null, and nothing in the class exposes that as a whole.

That matters because the same model serves very different calls. The getWaybillLoads endpoint returns a Call<DriverInfo>, and the splash screen receives a DriverInfo in its reply callback, so one type covers both a waybill listing and a start-up response. A caller that wants to know what kind of answer it got, or that wants to log it, has to probe getters one by one. It has to know in advance which getter matters. If the server answers with an unexpected shape, the caller sees nulls everywhere and gets no summary of what did arrive.

What I want is a read-only view of the JSON keys that came back, plus two small questions built on it: is this key present, and is nothing present. The view should be in terms of the JSON keys, such as "balance", "havbar" and "res_time", rather than Java field names. Those keys are what a developer sees in the server payload and what the server contract is written in.

The obvious way is to write out eighteen checks by hand, each pairing a string literal with a field. That duplicates every key string a second time, in a place nobody will remember to update when a new list is added. Instead I read the keys from the annotations that already exist. I walk DriverInfo.class.getDeclaredFields(), keep only fields that carry SerializedName, and add the annotation's value when the field's value on this object is not null. A list added later with its own @SerializedName is then reported without any further change. The annotations stay the single place where the key names live.

I use DriverInfo.class rather than getClass(). That way a subclass, if one ever exists, does not change which fields are inspected. Filtering on the annotation also skips anything that is not one of the mapped lists, such as a synthetic field a build tool might add. There are no static fields today, and the annotation filter would exclude any unannotated one anyway.

The fields have two access levels. loads and loadFares are private and the rest are package-private. Because the reading code lives inside DriverInfo itself, Field.get is allowed on the private fields without calling setAccessible. The IllegalAccessException that Field.get declares should therefore never happen. I wrap it in an IllegalStateException naming the field rather than swallowing it. A silent skip would make a key vanish from the result for no visible reason. The existing comment on those two private fields explains that Gson reaches them by reflection. I extend it to say the new key listing reaches them the same way, so the comment stays true.

The meaning of "present" needs to be exact. A key counts as present when its field is non-null after parsing. So "banklist": [] is present, with an empty list, while an absent "banklist" is not. A "banklist": null in the JSON is not present either, because Gson leaves or sets the field to null. That matches how a caller already reasons with the getters, where null means not sent, so the new methods agree with the null-check the class comment asks for.

For ordering I use a TreeSet, so the keys come back alphabetically. getDeclaredFields makes no promise about order, and a stable order matters if the set is logged or compared in a test. I wrap it in Collections.unmodifiableSet, so callers cannot mistake it for something that writes back into the model. The set is built fresh on each call, so it is a snapshot. Since the package-private fields can still be assigned by classes in the same package, I say in the javadoc that later changes are not reflected. I deliberately do not cache the result, because a cache would go stale for exactly that reason.

The membership question needs one guard. TreeSet.contains(null) throws a NullPointerException, and the unmodifiable wrapper passes the call straight through. So hasKey returns false for a null key instead of throwing. An unknown key, such as a misspelling like "balances", simply returns false, which is the honest answer. isEmpty returns true when no mapped key was filled, which is what any JSON object without these keys parses to.

For a concrete example, take the body {"balance":[{}],"banklist":[]}. Today a caller gets a one-element list from getBalances(), an empty list from getBanks(), and null from the sixteen other getters, with no single call that summarises that. With the new methods, getPresentKeys() returns ["balance", "banklist"], hasKey("banklist") is true although the list is empty, hasKey("loads") is false, and isEmpty() is false. For the body {"bargir":null}, every getter returns null as today, getPresentKeys() is an empty set, and isEmpty() is true. Nothing about the getters changes in either case.

Several things stay exactly as they are. No field, annotation, getter or serialized name changes, so the server contract and the JSON Gson accepts are untouched. The remark that getters return the held list rather than a copy is still true. I add a sentence there contrasting it with the key set, which is a fresh read-only copy. The class header comment gains a sentence pointing callers at the new way to ask what a response carried. The comment above the first field gains a line saying the serialized names there are what the key listing reports. The new code needs imports for java.lang.reflect.Field, Collections, Set and TreeSet, alongside the existing List import.

One caveat is probably worth checking in the build setup. If release builds shrink the app, the @SerializedName fields must keep their annotations for Gson to work at all. The usual keep rules for Gson models probably already cover that, and the new methods rely on nothing beyond what Gson itself needs.

A test should parse a small JSON with one non-empty array, one empty array, one explicit null and one unrelated key. It should then check that getPresentKeys returns exactly the first two keys in alphabetical order and that the set rejects add. It should also cover hasKey on a private-field key such as "selection" when sent, hasKey(null) returning false, and isEmpty on "{}" returning true.

@@ -2,18 +2,25 @@
  * Top-level Gson model that gathers each list the driver responses can carry, with one List field
  * per JSON key and each element type being another model in this package. Gson fills only the keys
  * present in the JSON and leaves every other list null. Callers must therefore null-check the
- * getter they use rather than expect an empty list.
+ * getter they use rather than expect an empty list. To find out which lists a response actually
+ * carried, ask for the present keys instead of probing every getter.
  */
 package ir.braverix.driver.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DriverInfo {
     /**
      * Each key must map to a JSON array, and if the server sends an object or a scalar for one of
-     * them, Gson throws and the whole response fails to parse.
+     * them, Gson throws and the whole response fails to parse. The serialized names below are also
+     * the keys that getPresentKeys reports, so a new list field is included there as soon as it
+     * carries its annotation.
      */
     @SerializedName("balance")
     List<BalanceResponse> balances;
@@ -27,7 +34,8 @@
     List<RequestDetails> remittances;
     /**
      * loads and loadFares are private while the other lists are package-private, but Gson sets
-     * both kinds through reflection, so access level does not change parsing.
+     * both kinds through reflection, so access level does not change parsing. getPresentKeys reads
+     * them through reflection as well, from inside this class, so they are reported like the rest.
      */
     @SerializedName("loads")
     private List<LoadInfo> loads;
@@ -58,7 +66,8 @@
 
     /**
      * Getters return the held list itself, not a copy, so any change a caller makes to it is seen
-     * by every other user of this DriverInfo.
+     * by every other user of this DriverInfo. The key set from getPresentKeys, by contrast, is a
+     * fresh read-only copy.
      */
     public List<BalanceResponse> getBalances() {
         return balances;
@@ -131,4 +140,45 @@
     public List<RequestRecord> getWaybills() {
         return waybills;
     }
+
+    /**
+     * Returns the JSON keys whose lists Gson filled for this response, in alphabetical order. A key
+     * counts as present when its field is not null, so a key sent with an empty array is present
+     * while a missing key, or one sent as JSON null, is not. The keys are taken from the
+     * {@link SerializedName} annotations of the fields. The returned set is a new read-only
+     * snapshot and does not follow later changes to this object.
+     */
+    public Set<String> getPresentKeys() {
+        Set<String> keys = new TreeSet<>();
+        for (Field field : DriverInfo.class.getDeclaredFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name == null) {
+                continue;
+            }
+            try {
+                if (field.get(this) != null) {
+                    keys.add(name.value());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read field " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Tells whether the response carried the given JSON key as an array, even an empty one.
+     * Unknown keys and null give false.
+     */
+    public boolean hasKey(String key) {
+        return key != null && getPresentKeys().contains(key);
+    }
+
+    /**
+     * Tells whether the response carried none of the keys this model knows, as happens when the
+     * JSON object holds only other keys or none at all.
+     */
+    public boolean isEmpty() {
+        return getPresentKeys().isEmpty();
+    }
 }
